The tweet-type picker lowers the whole tweet text once for every keyword it tests, which means dozens of identical conversions per call. Each test is also wrapped in the same long boilerplate, so the keyword groups are hard to read and easy to break when a word is added. The keyword groups should read as plain lists. Matching results and group priority must stay exactly as they are.

Today decideTweetType decides the icon with four chained conditions. Each keyword is tested with its own anyText.toLowerCase().contains(...) call. The injury group alone has nineteen of these, the transaction group seven, the rumor group two and the hot-performance group nineteen. A tweet that matches nothing therefore lowers the same string forty-seven times before it falls back to icon_general_news_color. The repetition also buries the keywords themselves. Adding a stem means copying the whole call expression and getting the parentheses and the || operators right across wrapped lines. The last group is indented one level deeper than the others, which shows how easily this block drifts.

I lower the text once into a local, lowerText, and move the "does this text contain any of these words" question into a small private varargs helper, containsAny. Each group then becomes a single call whose arguments are just the keywords, in the same order as now. I considered collapsing the groups into a table of keyword arrays paired with icons. That would hide the priority order in data and change the method's shape more than needed. The if/else chain already states the injury, transaction, rumor, hot-performance order clearly, so I keep it. The shared team-name and logo chains look like a duplication target too. But they return different kinds of values, and merging them is a much larger change than this one.

The results must not change. containsAny returns true at the first keyword that matches, and the groups are still tested in the same order, so the first matching group still wins. The order of keywords inside a group cannot affect the outcome, because any hit in the group gives the same icon. Lowering once instead of many times uses the same default-locale toLowerCase, so the matches are identical. A null text still throws NullPointerException, now at the single toLowerCase call rather than the first of many. An empty string still matches nothing and keeps the general news icon. The helper is private, so no caller sees a new name.

The file header says that no method calls another method in the class. With the helper, that is no longer true. I reword it to name this one internal call, while keeping the point that public calls can come in any order. The existing comment about lower-case stems and group order stays accurate and needs no change.

Two examples. "Report: trade talks" lowers to "report: trade talks". The injury group finds nothing and the transaction group hits "trade", so the method returns icon_switch_color before and after. "Ankle sprain update" lowers to "ankle sprain update" and hits "ankle" in the first group, giving icon_injuries_color in both versions. A test should pin one tweet per group, plus one that matches two groups (such as the report/trade case) so the priority order is checked. It should also include a text with no keywords to cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Groups display helpers: colour values, percent formatting and rounding, short player names, team
  * name and logo lookups, tweet icon selection, hashtag conversion and emoji stripping. Each method
- * works only on its arguments and returns a new value. No method reads the colour fields or calls
- * another method here, so calls can come in any order. The team-name and logo lookups run the same
+ * works only on its arguments and returns a new value. No method reads the colour fields, and the
+ * only internal call is decideTweetType using a private keyword helper, so calls can come in any
+ * order. The team-name and logo lookups run the same
  * ordered list of substring tests, so an abbreviation lands on the same team in both.
  */
 package extras;
@@ -391,45 +392,47 @@
 		// injury, injured and concussion. Groups are checked in the order injury, transaction,
 		// rumor, hot performance, and the first hit wins. "Report: trade talks" gets the
 		// transaction icon, not the rumor icon.
-		if(anyText.toLowerCase().contains("injur") || anyText.toLowerCase().contains("knee") || anyText.toLowerCase().contains("ankle")
-				|| anyText.toLowerCase().contains("calf") || anyText.toLowerCase().contains("achilles")
-				|| anyText.toLowerCase().contains("surgery") || anyText.toLowerCase().contains("undisclosed")
-				|| anyText.toLowerCase().contains("foot") || anyText.toLowerCase().contains("concus")
-				|| anyText.toLowerCase().contains("acl") || anyText.toLowerCase().contains("hip")
-				|| anyText.toLowerCase().contains("spasm") || anyText.toLowerCase().contains("rib")
-				|| anyText.toLowerCase().contains("bruis") || anyText.toLowerCase().contains("hamstring")
-				|| anyText.toLowerCase().contains("wrist") || anyText.toLowerCase().contains("elbow")
-				|| anyText.toLowerCase().contains("shoulder") || anyText.toLowerCase().contains("health"))
+		String lowerText = anyText.toLowerCase();
+		if(containsAny(lowerText, "injur", "knee", "ankle", "calf", "achilles", "surgery", "undisclosed",
+				"foot", "concus", "acl", "hip", "spasm", "rib", "bruis", "hamstring", "wrist", "elbow",
+				"shoulder", "health"))
 		{
 			ans = R.drawable.icon_injuries_color;
 		}
-		else if(anyText.toLowerCase().contains("transact") || anyText.toLowerCase().contains("trade")
-				|| anyText.toLowerCase().contains("waive") || anyText.toLowerCase().contains("sign")
-				|| anyText.toLowerCase().contains("contract") || anyText.toLowerCase().contains("join")
-				|| anyText.toLowerCase().contains("offer"))
+		else if(containsAny(lowerText, "transact", "trade", "waive", "sign", "contract", "join", "offer"))
 		{
 			ans = R.drawable.icon_switch_color;
 		}
-		else if(anyText.toLowerCase().contains("report") || anyText.toLowerCase().contains("rumor"))
+		else if(containsAny(lowerText, "report", "rumor"))
 		{
 			ans = R.drawable.icon_rumor_color;
 		}
-		else if(anyText.toLowerCase().contains("fire") || anyText.toLowerCase().contains("hot")
-				|| anyText.toLowerCase().contains("stud") || anyText.toLowerCase().contains("improv")
-				|| anyText.toLowerCase().contains("double-double") || anyText.toLowerCase().contains("double double")
-				|| anyText.toLowerCase().contains("dub dub") || anyText.toLowerCase().contains("dub-dub")
-				|| anyText.toLowerCase().contains("triple-double") || anyText.toLowerCase().contains("triple double")
-				|| anyText.toLowerCase().contains("elite") || anyText.toLowerCase().contains("sheet")
-				|| anyText.toLowerCase().contains("erupt") || anyText.toLowerCase().contains("drop")
-				|| anyText.toLowerCase().contains("explod") || anyText.toLowerCase().contains("bonker")
-				|| anyText.toLowerCase().contains("bust") || anyText.toLowerCase().contains("post")
-				|| anyText.toLowerCase().contains("fill"))
-			{
-				ans = R.drawable.icon_fire_color;
-			}
-		
+		else if(containsAny(lowerText, "fire", "hot", "stud", "improv", "double-double", "double double",
+				"dub dub", "dub-dub", "triple-double", "triple double", "elite", "sheet", "erupt", "drop",
+				"explod", "bonker", "bust", "post", "fill"))
+		{
+			ans = R.drawable.icon_fire_color;
+		}
 		
 		return ans;
+	}
+	
+	/**
+	 * Returns true when the text contains at least one of the keywords
+	 * @param text
+	 * @param keywords
+	 * @return
+	 */
+	private boolean containsAny(String text, String... keywords)
+	{
+		for(String keyword : keywords)
+		{
+			if(text.contains(keyword))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
